The ad creative bean stores its impression count and limit, its priority and three sets of tracking values, but it answers nothing about them. Every caller that serves an ad has to repeat the limit check, the counting and the fallback to the general tracking values, and those copies can drift apart.

The creative itself should say whether it can be shown, how many shows are left, whether it goes before another creative, and which tracking link and impression apply to an interstitial, video or general ad. It should also count a show. Existing accessors must behave as today. Serialized copies only need to be readable by the same build.

The class is a plain holder today. Its header says so outright: the accessors only get and set, with no validation or derived values. The comment on maxImpression says it is paired with impression but that nothing compares the two. So the object keeps both halves of several rules and states none of them, and whoever reads the bean has to know how the halves fit together.

The rules already exist outside. Resource tests that the file exists and that the impression count is below the maximum, adds one to the count through a get and a set, and starts from the general tracking value before moving to the interstitial or video one. All of that works on this object's own data, so this object is the natural place for it.

The first rule is the limit. I read it as a strict comparison: a creative may be shown while impression is below maxImpression, and is used up once the two are equal. I state it once, in isImpressionLimitReached, as impression >= maxImpression, and let getRemainingImpression and isShowable both build on that method. Writing the comparison three times inside one class would only move the duplication.

Take a creative whose file exists, with impression at 2 and maxImpression at 3. Today the bean hands back true, 2 and 3, and the caller draws the conclusion. With the new methods isShowable gives true and getRemainingImpression gives 1. After one addImpression, which returns 3, isShowable gives false and getRemainingImpression gives 0. The plain getters still return the raw numbers, now 3 and 3.

A maximum of zero deserves a thought, because an int field that nobody sets is zero. It could be taken to mean no limit, but the strict comparison the caller uses makes such a creative unshowable, and I keep that meaning. The comment on maxImpression now says it, so nobody has to work it out from the default. Inventing an unlimited value here would make the bean disagree with the check that is already in use.

Counting is a separate decision. addImpression could refuse to go past the limit, but by the time it is called the show has happened, and dropping it would make the number wrong. So it always adds one and returns the new total. The count can therefore pass the maximum, for instance when setMaxImpression lowers the limit afterwards, and getRemainingImpression answers 0 in that case and not a negative number.

addImpression is not atomic, and I do not make it so. The current get followed by a set is not atomic either, and the bean has plain setters for the same field, so locking one method would promise a safety the others do not give. If two threads really do count on the same creative, which I think is unlikely, that needs its own decision.

isShowable combines exists with the limit and nothing more. The error and stauts flags are tempting, since they sit in the same bean, but the caller's check does not include them. Adding them would quietly give a stricter answer than the one in use, and a switch from the inline condition to the method would then change which ads appear. The comment says that the two flags are left out, so the choice is visible to the next reader.

For tracking I want one question with a placement as its input. There are three kinds of value, so three int constants are enough: general, interstitial and video. An enum would also work, but the class uses primitives and strings throughout, and small ints travel easily through whatever the callers pass around. An unknown number gets the general value, which is the safest default because it is also what the placement-specific cases fall back on.

The fallback has to treat an empty string like a missing one. The loader fills these properties with optString, which returns an empty string for an absent key, so a test for null alone would hardly ever trigger. With interstitialTrackingLink empty and trackingLink set to "general", getTrackingLink(PLACEMENT_INTERSTITIAL) returns "general". If videoTrackingLink is "v", the video placement returns "v". Today getTrackingLink() returns "general" for this creative whatever the placement, and it continues to do so.

Link and impression fall back independently of each other. A creative with its own video impression but no video link gets the video impression and the general link. I considered switching the pair as a whole, but that would discard a value that was supplied on purpose. One private helper, pickForPlacement, makes the choice for both, so the two overloads cannot end up with different rules. If the general value is itself null or empty, it is returned as it stands and the caller still has to check for that.

Priority is the last piece. The caller keeps a running best whose name says maximum, so a larger prority wins, and it tests equality separately, probably to choose among ties in some way. isPreferredTo is therefore strictly greater-than, and a tie prefers neither side. It accepts null as meaning that there is no candidate yet, which suits the first step of a search. I prefer this to making the class Comparable, because a natural order based on one field would suggest that two creatives with equal prority are the same one.

Serialization needs care. The instance fields stay as they are, and the constants are static, so they are not written; the class comment has to say instance field to remain exact. No serialVersionUID is declared in the lines I touch at the top of the class, and if there is none, new public members change the default one, so an object written by an older build would be rejected. I expect the streams only live within a running app, which still has to be checked before release.

A test should pin the limit at one below, equal and one above, a zero maximum, and counting past the limit with the remainder staying at 0. For tracking it should cover each placement with its own value, with an empty one and with null, plus an unknown placement, and the case where only one of link and impression is set. For priority it should cover higher, lower, equal and null. The old no-argument getters belong in the same tests, so that the overloads never change what they return.

@@ -1,8 +1,10 @@
 /*
  * Holds one ad creative as a mutable bean: tracking links and impressions for interstitial, video
  * and general use, priority, error and exists/stauts flags, impression counts, file URL and path,
- * language, store URL and package name. The accessors only get and set, with no validation or
- * derived values. In the shown code only the file path is read, by AdActivity, which appends it to
+ * language, store URL and package name. The plain accessors only get and set, with no validation.
+ * On top of them the class answers the questions asked when an ad is served: whether the creative
+ * can be shown now, how many shows are left, whether it goes before another creative, and which
+ * tracking link and impression apply to a placement. AdActivity appends the file path to
  * Constants.publicResourceDir to get the file it plays. Half of the fields are declared after the
  * accessors, which Java allows, and they belong to the object just like the ones above.
  */
@@ -11,9 +13,25 @@
 import java.io.Serializable;
 
 /**
- * Java serialization writes every field here, including those declared below the accessors.
+ * Java serialization writes every instance field here, including those declared below the
+ * accessors. The placement constants are static and are not written.
  */
 public class Assets implements Serializable{
+	/**
+	 * An ad that is neither an interstitial nor a video. Uses the general tracking values.
+	 */
+	public static final int PLACEMENT_GENERAL = 0;
+	
+	/**
+	 * An interstitial ad. Uses the interstitial tracking values where they are set.
+	 */
+	public static final int PLACEMENT_INTERSTITIAL = 1;
+	
+	/**
+	 * A video ad. Uses the video tracking values where they are set.
+	 */
+	public static final int PLACEMENT_VIDEO = 2;
+	
 	private String interstitialTrackingLink;
 	
 	private String interstitialTrackingImpression;
@@ -31,10 +49,14 @@
 	 */
 	private long delTime;
 	
+	/**
+	 * How many times this creative has been shown so far.
+	 */
 	private int impression;
 	
 	/**
-	 * Paired with impression, but no class shown here compares the two.
+	 * The limit for impression. The creative can no longer be shown once impression reaches it,
+	 * so a creative whose limit is left at zero is never shown.
 	 */
 	private int maxImpression;
 	
@@ -86,6 +108,24 @@
 		this.videoTrackingImpression = videoTrackingImpression;
 	}
 
+	/**
+	 * Picks the tracking value for a placement. The general value stands in when the placement
+	 * has no value of its own, and also when the placement is not a known one.
+	 */
+	private static String pickForPlacement(int placement, String interstitial, String video,
+			String general) {
+		String own = null;
+		if (placement == PLACEMENT_INTERSTITIAL) {
+			own = interstitial;
+		} else if (placement == PLACEMENT_VIDEO) {
+			own = video;
+		}
+		if (own == null || own.length() == 0) {
+			return general;
+		}
+		return own;
+	}
+
 	public int getPrority() {
 		return prority;
 	}
@@ -94,6 +134,15 @@
 		this.prority = prority;
 	}
 
+	/**
+	 * Tells whether this creative goes before the other one. The larger prority wins. With equal
+	 * prority neither is preferred, and the caller decides between them. Pass null when there is
+	 * no other candidate yet.
+	 */
+	public boolean isPreferredTo(Assets other) {
+		return other == null || prority > other.prority;
+	}
+
 	public int getMaxImpression() {
 		return maxImpression;
 	}
@@ -102,6 +151,24 @@
 		this.maxImpression = maxImpression;
 	}
 
+	/**
+	 * True once the creative has been shown as often as maxImpression allows.
+	 */
+	public boolean isImpressionLimitReached() {
+		return impression >= maxImpression;
+	}
+
+	/**
+	 * How many more times this creative may be shown. Never below zero, even when impression has
+	 * run past maxImpression.
+	 */
+	public int getRemainingImpression() {
+		if (isImpressionLimitReached()) {
+			return 0;
+		}
+		return maxImpression - impression;
+	}
+
 	public int getImpression() {
 		return impression;
 	}
@@ -110,6 +177,15 @@
 		this.impression = impression;
 	}
 
+	/**
+	 * Counts one more show and returns the new total. The show has already happened when this is
+	 * called, so it is counted even past maxImpression.
+	 */
+	public int addImpression() {
+		impression++;
+		return impression;
+	}
+
 	public boolean isExists() {
 		return exists;
 	}
@@ -118,6 +194,14 @@
 		this.exists = exists;
 	}
 
+	/**
+	 * Tells whether this creative can be shown now: its file exists and its impression limit is
+	 * not reached. The error and stauts flags are not part of the answer.
+	 */
+	public boolean isShowable() {
+		return exists && !isImpressionLimitReached();
+	}
+
 	public boolean isStauts() {
 		return stauts;
 	}
@@ -162,6 +246,9 @@
 		this.language = language;
 	}
 
+	/**
+	 * The general link alone, whatever the placement.
+	 */
 	public String getTrackingLink() {
 		return trackingLink;
 	}
@@ -170,6 +257,18 @@
 		this.trackingLink = trackingLink;
 	}
 
+	/**
+	 * The link to use for one of the PLACEMENT constants. Falls back to the general link, which
+	 * may itself be null or empty.
+	 */
+	public String getTrackingLink(int placement) {
+		return pickForPlacement(placement, interstitialTrackingLink, videoTrackingLink,
+				trackingLink);
+	}
+
+	/**
+	 * The general impression alone, whatever the placement.
+	 */
 	public String getTrackingImpression() {
 		return trackingImpression;
 	}
@@ -178,6 +277,15 @@
 		this.trackingImpression = trackingImpression;
 	}
 
+	/**
+	 * The tracking impression to use for one of the PLACEMENT constants. Falls back to the
+	 * general one by itself, so it can be general while the link is not, and the reverse.
+	 */
+	public String getTrackingImpression(int placement) {
+		return pickForPlacement(placement, interstitialTrackingImpression,
+				videoTrackingImpression, trackingImpression);
+	}
+
 	public String getStoreUrl() {
 		return storeUrl;
 	}
